The checkout rule tests show what gets refused, but little of what must be let through. Nothing proves that the untouched cart assembles, reconciles and yields a payment snapshot, so a rejection case could pass because the fixture itself has gone bad. The cent allocation and split-row cases also leave the nearest inputs unchecked: more than one spare cent, a target at or one cent past the weight total, a whole line missing, too many split units. Cover the accepted side and those neighbouring inputs, keeping every existing check as strict as it is.

The file's header says each case copies readyState's cart with one field changed, so that each assertion isolates one rejection message. That claim only holds if the unchanged cart is accepted. In the assembler test the first thing that happens after the blocked helper is defined is a refusal, for a state whose pricingRevision has moved on by one. Nothing before it says that the same state without the change would have been assembled, so the isolation is assumed and never checked.

Consider what that lets through. Suppose the fixture drifts and the assembler starts refusing it at some later rule. The case that bumps pricingRevision by one probably still gets its own message, because that rule fires first, and the case that takes l3 out of linePrices may do the same. Both assertions stay green while no cart can be assembled at all. With an accepted baseline in front, the untouched state itself fails the test, and the failure prints the Blocked value that came back.

For that baseline I want an assertion that rests only on what the test already relies on. The comment above blocked mentions a Ready result, but I have no need of its contents here. Casting safely to Blocked and asserting null says exactly that the order is not refused, and it reports the refusal if there is one. I prefer it to a plain boolean check, which would only say that the assertion failed. It needs assertNull imported beside its siblings.

I also want the assembler to accept a quote whose payable amount is written out as 39.48. That is the sum the three lines pay, and the reconcile test expects the same figure as its subtotal. Stating it as a literal ties the accepted side to a number a reader can check, and not just to whatever readyState happens to carry.

The allocation helper today turns shares straight into strings, and the cases compare lists. Every case therefore relies on someone having worked out the right list by hand. Two properties hold whatever the weights are: the shares add up to the smaller of the target and the weight total, and no share is larger than its weight. Putting both in the helper means each existing and future case checks them for free. For a 0.10 target over 1.00 and 2.00 the present helper only returns 0.03 and 0.07; the new one also confirms that they add up to 0.10 and stay under their weights.

I compare the sums with compareTo and not equals, because BigDecimal equality includes scale. The zero target is written "0", while its shares print as 0.00, so equality could fail there on scale alone. The printed strings still go through the list comparison, so the two-decimal form stays pinned as strictly as now.

The properties do not replace worked examples, since they say nothing about who receives a spare cent. A 1.00 target over three equal weights leaves only one cent, so an implementation that hands the entire leftover to the first line would pass it. A 2.00 target floors each share to 0.66 and leaves two cents; the right answer is 0.67, 0.67, 0.66, while that faulty version would give 0.68, 0.66, 0.66. The totals agree in both, so only the explicit list tells them apart.

A 0.01 target over 1.00 and 2.00 is the other useful small input. Both shares floor to zero, and the single cent belongs to the second weight because its remainder is larger, which gives 0.00 and 0.01. Giving the cent to the first line would be an easy mistake. At the top end the present case uses 5.00 against a total of 3.00, well beyond the limit. Adding 3.00 and 3.01 pins the cap on both sides of the point where it starts to apply, and each must come out as 1.00 and 2.00.

The reconcile test has the same gap as the assembler one. Its rejections start from two bases, the engine's full response and the response rebuilt from just the weighed and plain rows, and neither is shown to succeed unchanged. I want both to reconcile to a subtotal of 39.48, with l3 paying 11.00 through a single row that keeps id s3. That last point is also the natural counterpart of the split case, where the first row keeps s3 and the second must not. A small success helper mirrors invalid and keeps the cast in one place.

The quantity rule is currently shown only from the short side, by a plain row cut to one unit. Its message speaks of a missing line as well as of split quantities that do not add up, so I want the plain row dropped entirely, the weighed row dropped entirely, and three one-unit rows for a two-unit line. The last one matters because a check written as "at least the requested quantity" would accept it. I expect all three to give the same message from its wording, though the order in which reconcile applies its rules should be confirmed by running the test.

Those three sit next to the half row, so the accepted split of two halves follows directly after the rejected split of three. I also assert that the accepted split yields exactly two row ids. The present lines look at the first and second entries only, so a stray third row would go unnoticed by them.

For the payment snapshot, isCurrent already has its accepted case in front of the refusals, but create does not. One line showing that create does not block the ready state closes that, in the same safe-cast form as the assembler. The header comment should say that the untouched cart is checked first, since that is what makes its claim about isolation true. No production behaviour changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks the rules that guard checkout: the assembler refusing quotes that disagree with the
  * session, spreading cents across lines, reconciling engine output against its request, and
  * deciding when a payment snapshot is current. Each case copies readyState's three-line cart with
- * one field changed, so each assertion isolates one rejection message.
+ * one field changed, so each assertion isolates one rejection message. The untouched cart is
+ * checked first and has to be accepted; without that, a rejection could come from the fixture and
+ * not from the changed field.
  */
 package cn.pelvidor.cashier.retail.pkg.checkout
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,12 @@
         // Casting to Blocked makes a Ready result fail the test with a cast error instead of
         // passing silently.
         fun blocked(s: CheckoutSessionState) = (OrderAssembler.assemble(s) as Blocked).message
+        // The safe cast leaves null for anything but a refusal, and a failure prints the refusal.
+        fun assertAssembles(s: CheckoutSessionState) = assertNull(OrderAssembler.assemble(s) as? Blocked)
+        assertAssembles(state)
+        // The three lines pay 39.48 in all, so a quote for exactly that amount is accepted.
+        assertAssembles(state.copy(quote = quote.copy(payableAmount = BigDecimal("39.48"))))
+
         assertEquals("优惠正在重新计算，请稍后重试", blocked(state.copy(pricingRevision = state.pricingRevision + 1)))
         assertEquals("算价商品与订单明细不一致，请返回收银台重试", blocked(state.copy(quote = quote.copy(linePrices = quote.linePrices - "l3"))))
         val gift = CheckoutGiftSelection(state.lines[2].copy(productSaleNo = "g1"), "A1_0", "l1")
@@ -55,14 +64,34 @@
 
     @Test
     fun allocationSpreadsCentsByLargestRemainder() {
-        fun alloc(target: String, vararg s: String) = OrderAssembler.allocate(BigDecimal(target), s.map(::BigDecimal)).map { it.toPlainString() }
+        // Besides returning the shares, alloc checks what holds for any input: they add up to the
+        // target, or to the weight total if that is smaller, and none exceeds its own weight.
+        fun alloc(target: String, vararg s: String): List<String> {
+            val weights = s.map(::BigDecimal)
+            val shares = OrderAssembler.allocate(BigDecimal(target), weights)
+            val expected = BigDecimal(target).min(weights.fold(BigDecimal.ZERO, BigDecimal::add))
+            val actual = shares.fold(BigDecimal.ZERO, BigDecimal::add)
+            // compareTo ignores scale, so a target of "0" matches shares of 0.00.
+            assertTrue("$target over $weights adds up to $actual", expected.compareTo(actual) == 0)
+            assertTrue("$shares exceeds $weights", shares.zip(weights).all { (share, weight) -> share <= weight })
+            return shares.map { it.toPlainString() }
+        }
         // A 1.00 target over three equal weights floors each share to 0.33, and the spare cent
         // goes to the first, so ties are settled by position.
         assertEquals(listOf("0.34", "0.33", "0.33"), alloc("1.00", "1.00", "1.00", "1.00"))
         // Shares of 0.0333 and 0.0667 floor to 0.03 and 0.06; the leftover cent goes to the larger
         // remainder, giving 0.07.
         assertEquals(listOf("0.03", "0.07"), alloc("0.10", "1.00", "2.00"))
+        // A 2.00 target floors three equal shares to 0.66 and leaves two cents, which go to the
+        // first two lines one each, not both to the first.
+        assertEquals(listOf("0.67", "0.67", "0.66"), alloc("2.00", "1.00", "1.00", "1.00"))
+        // With a single cent both shares floor to zero, and the larger remainder takes it even
+        // though it comes second.
+        assertEquals(listOf("0.00", "0.01"), alloc("0.01", "1.00", "2.00"))
+        // A target equal to the weight total gives every line its full weight.
+        assertEquals(listOf("1.00", "2.00"), alloc("3.00", "1.00", "2.00"))
         // A target above the 3.00 weight total is capped, so each share ends at its own weight.
+        assertEquals(listOf("1.00", "2.00"), alloc("3.01", "1.00", "2.00"))
         assertEquals(listOf("1.00", "2.00"), alloc("5.00", "1.00", "2.00"))
         assertEquals(listOf("0.00", "0.00"), alloc("0", "1.00", "2.00"))
     }
@@ -77,6 +106,17 @@
         val (weighed, plain) = response.cartItems
         fun rows(vararg items: CartItemRes) = response.copy(cartItems = items.toList())
         fun invalid(r: PromotionResponse) = (PromotionCalculator.reconcile(state, request, r) as PricingResult.Invalid).message
+        fun success(r: PromotionResponse) = PromotionCalculator.reconcile(state, request, r) as PricingResult.Success
+        // Every rejection below starts from one of these two responses, so both have to reconcile
+        // while untouched. The unsplit l3 line keeps the request's row id and no other.
+        for (untouched in listOf(response, rows(weighed, plain))) {
+            val priced = success(untouched)
+            val l3 = priced.linePrices.getValue("l3")
+            assertEquals(BigDecimal("39.48"), priced.subtotal)
+            assertEquals(BigDecimal("11.00"), l3.payableAmount)
+            assertEquals(listOf("s3"), l3.rows.map { it.rowId })
+        }
+
         assertEquals("促销结果版本与本次请求不一致", invalid(response.copy(calVersion = "other")))
         val stranger = weighed.copy(sourceLineId = "x", productSaleNo = "x", productId = "x")
         assertEquals("促销结果存在无法对应的商品行", invalid(rows(stranger, plain)))
@@ -90,8 +130,14 @@
         assertEquals("促销结果含尚未映射的整单优惠", invalid(response.copy(orderDiscount = listOf(OrderDiscountRes(1.0)))))
 
         val half = plain.copy(salesNum = 1.0)
-        val split = PromotionCalculator.reconcile(state, request, rows(weighed, half, half)) as PricingResult.Success
+        // Leaving out either line altogether, or splitting the two-unit line into three units,
+        // breaks conservation as well; only two halves add up.
+        assertEquals("促销结果缺少商品行或拆行数量不守恒", invalid(rows(weighed)))
+        assertEquals("促销结果缺少商品行或拆行数量不守恒", invalid(rows(plain)))
+        assertEquals("促销结果缺少商品行或拆行数量不守恒", invalid(rows(weighed, half, half, half)))
+        val split = success(rows(weighed, half, half))
         val ids = split.linePrices.getValue("l3").rows.map { it.rowId }
+        assertEquals(2, ids.size)
         // The first split row keeps the request's row id, and the second gets a fresh one.
         assertEquals("s3", ids[0])
         assertNotEquals("s3", ids[1])
@@ -111,6 +157,8 @@
         assertTrue(isCurrent(draft, state))
         assertFalse(isCurrent(draft.copy(sessionId = "other"), state))
         assertFalse(isCurrent(draft, state.copy(orderDraft = draft.copy(pricingRevision = 0))))
+        // The ready state itself is not refused, so each refusal below comes from its own change.
+        assertNull(create(state) as? Blocked)
         // create refuses while pricing runs, refuses once revision moves past the priced one, and
         // passes pricingError through when the engine is unavailable.
         assertEquals(Blocked("优惠正在计算，请稍后重试"), create(state.copy(pricingStatus = CALCULATING)))
